When the discussion screen's view is rebuilt, for example on returning from the replies screen, a picture already attached to an unsent comment is still going to be posted, but its preview is gone. Show the preview again, so users can see and remove what they are about to send.

The attached picture lives in `viewModel.selectedTags`, while its preview exists only as an adapter on `rvImages`. That adapter is built in one place, the branch that handles a successful crop. When the view is destroyed and built again while the fragment lives on, the setup code binds the click listeners but never looks at `selectedTags`. The view model probably outlives the view, so the path stays attached with nothing on screen to show it or to let the user take it off.

I want view creation to build the preview from `selectedTags` whenever that list is not empty. The crop branch needs the same adapter and the same removal callback, so I move both into a private helper, `showPicturePreviews`, and call it from both places. Clearing `selectedTags` when the view is destroyed would also remove the mismatch, but it would throw away a picture the user deliberately chose and cropped. The helper copies the list into a new `ArrayList`, as the crop branch already gives the adapter a list of its own, so the adapter never works on the view model's list.

Take `selectedTags` holding `/cache/crop.jpg` when the view is rebuilt. Under the present lines `rvImages` gets no adapter and the picture stays attached unseen. Under the new lines it gets an adapter with that one path and becomes visible. If the user then removes the picture, the callback receives 0, sets `selectedTags` to an empty list and hides `rvImages`. With an empty list at view creation, `rvImages` is left alone. A fresh crop gives the same result as now, and a crop without a path still only hides the previews.

One thing still has to be checked: whether `selectedTags` is emptied after a successful post. If it is not, a picture that was already sent would reappear, although it would then also still be attached to the next comment. A test should recreate the view with one path attached, expect a visible preview, remove it and expect `selectedTags` to be empty.

@@ -224,6 +224,10 @@
         viewBinding.commentContainer.ivAttach.setOnClickListener(DiscussionForumDialogClickListener(this))
         viewBinding.holeView.setOnClickListener(HideViewsClickListener(viewBinding))
 
+        // A picture attached before the view was recreated is still sent with the next comment, so
+        // its preview is shown again.
+        if (viewModel.selectedTags.isNotEmpty()) showPicturePreviews(viewModel.selectedTags)
+
         // Each observer receives the fragment and is tied to viewLifecycleOwner, so it stops when
         // the view is destroyed even if the fragment lives on.
         viewModel.comments.observe(viewLifecycleOwner,
@@ -328,20 +332,25 @@
                 // A new crop replaces any earlier picture, so at most one path is ever attached to
                 // a comment.
                 viewModel.selectedTags = listOf(dataUri)
-                val uriList: ArrayList<String> = ArrayList()
-                uriList.add(dataUri)
-                viewBinding.commentContainer.rvImages.adapter =
-                    PicturePreviewAdapter(uriList) {
-                        // The preview list reports its remaining count; once the last picture is
-                        // removed it is hidden and no longer sent.
-                        if (it == 0) viewModel.selectedTags = emptyList()
-                        viewBinding.commentContainer.rvImages.visibility = if (it > 0) View.VISIBLE else View.GONE
-                    }
-                viewBinding.commentContainer.rvImages.visibility = View.VISIBLE
+                showPicturePreviews(viewModel.selectedTags)
             } else {
                 viewBinding.commentContainer.rvImages.visibility = View.GONE
             }
         }
+    }
+
+    /**
+     * The adapter gets its own copy of the paths, so it never works on the view model's list.
+     */
+    private fun showPicturePreviews(paths: List<String>) {
+        viewBinding.commentContainer.rvImages.adapter =
+            PicturePreviewAdapter(ArrayList(paths)) {
+                // The preview list reports its remaining count; once the last picture is
+                // removed it is hidden and no longer sent.
+                if (it == 0) viewModel.selectedTags = emptyList()
+                viewBinding.commentContainer.rvImages.visibility = if (it > 0) View.VISIBLE else View.GONE
+            }
+        viewBinding.commentContainer.rvImages.visibility = View.VISIBLE
     }
 
     /**
